The quick menu opens and closes from several paths: tapping the content view, calling show() or hidden(), tapping a menu item, or calling reset(). Code that hosts the view has no way to learn when the menu's state changes. If a screen wants to react, for example by dimming its content or updating something while the menu is open, it has to poll isShown() or wrap every call path itself. I want the host to be able to register for open/close changes and be told once per real change, whichever path caused it.

Today the open/closed state lives only in the private isShown flag. The flag is written in three places. showSelf sets it to true, hiddenSelf sets it to false, and reset sets it to false without animating. The field's comment is explicit about timing: the flag holds the intended state and changes when an animation starts, not when it ends. The only way out is the overridden isShown(), which reports this flag rather than real view visibility.

The gap is notification. Four routes lead into those three writes. The content view's click handler in init toggles between showSelf and hiddenSelf. The public show() and hidden() delegate to them. Each menu child's wrapped click listener calls hiddenSelf before passing the click on. reset() writes the flag directly. A host such as the main activity, which already passes the menu listeners in and exposes the QuickView through a getter, cannot tell when the user opened the menu by tapping the content view. That tap never leaves the class.

I want one callback type nested in the class. It takes the QuickView and a boolean saying whether the menu is now shown, plus one optional field and a public setter for it. Passing the view lets a host that has more than one QuickView share a single listener. A boolean keeps the interface to one method, which suits a view this small better than a pair of onShown/onHidden methods.

The setter must not be called setOnClickListener. That name already carries the list overload the activity uses, and a new overload there would only confuse. I'll name it setOnMenuStateChangeListener and let null clear it.

The key decision is where to fire. I could fire the close callback from onAnimationEnd, when the menu actually goes GONE. That would split the timing, though: open would report at start and close at end. It would also contradict the documented meaning of isShown, which flips at start. Worse, reset never animates, so it would need its own path anyway. It is simpler and consistent to fire exactly where isShown changes. At that moment isShown() already returns the new value, which matches what the listener is told.

So the three direct writes to isShown become calls to one private helper, updateShownState. The helper compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls the listener when one is set. Routing everything through one helper means no path can forget to notify, and any future path gets notification for free as long as it uses the helper.

The "only on real change" rule matters because the current code does not de-duplicate calls. show() on an already open menu still runs showSelf: it sets the flag to true again, sets VISIBLE again and replays the grow animation. hidden() on a closed menu still starts a shrink animation. I'm not touching those animations, because visible behaviour must stay as it is. The listener, however, should hear about state changes, not about calls. Here is an example with a fresh view, where isShown starts false. Calling show() twice today animates twice. With the new lines it still animates twice, but the listener receives (view, true) once. Calling hidden() on that fresh view starts the shrink animation exactly as now, and the listener hears nothing, because the state was already closed.

reset() needs care. Today it sets the flag to false and the menu to GONE. With the new lines, reset on an open menu sets the flag through the helper, reports (view, false) and then hides the menu. Reset on a closed menu reports nothing and still sets GONE. That is the same visible result as today. A host that resets the menu when leaving a screen will therefore be told the menu closed only if it was actually open.

Ordering around the menu children is worth stating. Their wrapper calls hiddenSelf first and then the caller's listener. The state callback therefore runs before the menu item's own click listener, and when the item's code runs, the host already knows the menu is closing. I'll keep that order, since the existing comment "Close first, then pass the click on" states it as intended.

There is a quirk I'm deliberately leaving alone. If showSelf runs while a shrink animation is still playing, the earlier hide's end listener may still set the menu GONE while isShown is true. Whether it does depends on how the platform treats a replaced animation's end callback, which I'd still have to check. It is a separate correctness question about visibility, not about reporting. The listener reports the intended state, the same thing isShown() has always reported, so the new feature introduces no new inconsistency there.

Beyond the helper, the setter and the interface, some documentation needs updating. The class header comment should say that a state listener hears about each real change at the moment the flag flips, including from reset. The isShown field comment should note that the listener is told at that same moment. The interface method should document the meaning of its boolean and the timing relative to the animation. No imports are needed: the interface is nested and uses only the class itself and a primitive.

Callers are unaffected. The activity's setOnClickListener(mListeners) call and its getter keep compiling and behaving the same. The fragment's findViewById cast doesn't care about new members. With no listener registered, the helper's null check makes every path behave exactly as it does now.

A test should pin down several things. Show on a closed view yields one (view, true). A second show yields nothing more. Hidden on a fresh view yields nothing. Tapping the content view twice yields true then false. Tapping a menu child yields false before the child's own listener runs. Reset on an open view yields false, and reset on a closed one yields nothing. Inside the callback, isShown() must already equal the reported value. Clearing the listener with null must stop further calls without errors.

@@ -4,7 +4,8 @@
  * update the isShown flag at once and run a 300 ms scale animation anchored at the menu's bottom
  * centre. Hiding sets the menu to GONE only when its animation ends. Menu children close the menu
  * before running the caller's listener, and reset goes straight to the closed state with no
- * animation.
+ * animation. An optional state listener is told about each real change of the flag, from any of
+ * these paths, at the moment the flag flips.
  */
 package com.qualeza.android.bocheke.customView;
 
@@ -24,10 +25,26 @@
     private View mContentView;
     private ViewGroup mMenu;
     /**
-     * Holds the intended state, changed when an animation starts, not when it ends.
+     * Holds the intended state, changed when an animation starts, not when it ends. The state
+     * listener is told at that same moment.
      */
     private boolean isShown = false;
     List<OnClickListener> mListeners;
+    private OnMenuStateChangeListener mStateListener;
+
+    /**
+     * Callback for the menu opening or closing.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per real change of the menu state, when the open or close animation starts
+         * (or immediately for reset()). isShown() already returns the new value.
+         *
+         * @param view  the QuickView whose menu changed
+         * @param shown true when the menu opens, false when it closes
+         */
+        void onMenuStateChanged(QuickView view, boolean shown);
+    }
 
     public QuickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Registers a listener told whenever the menu opens or closes; pass null to remove it.
+     * Repeated show() or hidden() calls that do not change the state are not reported.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * Child i gets listeners.get(i), so the list needs at least getChildCount() entries or get
      * throws IndexOutOfBoundsException; extra entries are ignored.
      */
@@ -94,12 +119,26 @@
      * 重置菜单到关闭状态
      */
     public void reset() {
-        isShown = false;
+        updateShownState(false);
         mMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the new state and tells the state listener, but only when the state really
+     * changes, so repeated show() or hidden() calls do not report twice.
+     */
+    private void updateShownState(boolean shown) {
+        if (isShown == shown) {
+            return;
+        }
+        isShown = shown;
+        if (mStateListener != null) {
+            mStateListener.onMenuStateChanged(this, shown);
+        }
+    }
+
     private void showSelf() {
-        isShown = true;
+        updateShownState(true);
         mMenu.setVisibility(View.VISIBLE);
         // Grows from 30% to full size, pivot at half the width and the full height, so the menu
         // expands upward from its bottom centre.
@@ -109,7 +148,7 @@
     }
 
     private void hiddenSelf() {
-        isShown = false;
+        updateShownState(false);
         ScaleAnimation animation = new ScaleAnimation(1f, 0.3f, 1f, 0.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(300);
         mMenu.startAnimation(animation);
